The reservation form accepts moments that cannot be right. A midnight time is rejected as if no time had been chosen, because an hour of 0 is read as "not picked". A reservation can also be sent without ever choosing a date, silently using the day the screen was opened. And nothing stops a date and time that have already passed, such as an earlier hour of today. The form should require a date and a time that the user actually chose, accept any hour including midnight, and refuse or warn about a moment that is not in the future.

Today the form decides that a time was chosen by testing startHour != 0 in resvervate. The field comment admits the consequence: startHour stays 0 until a time is picked, so a real pick of hour 0 looks the same as no pick. The time picker runs in 24-hour mode, so any time from 00:00 to 00:59 leaves startHour at 0 and the user gets "Porfavor complete todos los campos" even though every field is filled. That is a real gap for a restaurant that serves late.

The date has the opposite problem: it is not checked at all. The comment at the top of resvervate says so outright. startDate begins as Calendar.getInstance() and only changes when the date dialog's OK button runs startDate.set(year, month, day). If the user never opens that dialog, the request still goes out with today's date in the "from" value, and the date label was never filled in. The user may not even realise a date was assumed.

Nothing compares the chosen moment with the current time either. The date picker's setMinDate(System.currentTimeMillis() - 1000) blocks earlier days but allows today, and the time picker has no limit. So with the clock at 18:00, picking today and 17:30 builds "from" as today's date in yyyy/MM/dd, a space, then "17:30:00", and posts it. The reservation is already in the past when it reaches the server.

I want one idea of "the reservation moment" that covers all three cases. First, whether each dialog was confirmed must be tracked explicitly, not inferred from field values. I am adding two booleans, startTimeSelected and startDateSelected. Both start false and are set to true in the OK handlers of the time and date dialogs. resvervate then requires both instead of startHour != 0. A pick of 00:15 now sets startTimeSelected and passes, and a form without a date pick is treated as incomplete. It gets the same existing "complete todos los campos" toast, so that text stays as it is.

I considered a sentinel like startHour = -1 in place of a flag. That would change the meaning of a field the helpers read directly, and a later formatTime(-1, …) would produce nonsense if anything slipped through. A boolean states the intent and leaves startHour and startMinute as plain values. For the date, a sentinel is not possible at all, because startDate is a Calendar that always holds some day. So a flag is the natural choice there, and using the same approach for both keeps them symmetric.

Second, the moment itself. startDate keeps the time of day from when the fragment was created, because the dialog only sets year, month and day. So I cannot compare startDate with now directly. I am adding getStartMoment. It builds a fresh Calendar, clears it, and sets year, month and day from startDate plus startHour, startMinute and zero seconds. Calendar.clear() also zeroes the milliseconds. That matches exactly what the "from" string describes, since formatTime always appends ":00" seconds. startDate itself is not touched, so the request formatting that reads startDate.getTime() stays the same. isStartInFuture returns getStartMoment().after(Calendar.getInstance()).

Third, where to enforce it. In resvervate the check goes inside the phone-length branch, before the loading dialog is shown and before the request map is built. If the moment is not strictly later than now, a toast is shown and the method returns. Placing it there means the existing phone toast still wins for a bad phone number, and no loading dialog is left open by the early return, because it has not been created yet. I use getActivity() for that toast, as the neighbouring phone toast does.

A check only at submit time feels late, though. The user picks a past time, fills in notes, and only learns at the end. So both OK handlers also call a small warnIfStartInPast. Once both a date and a time have been chosen, it shows the same message if the combined moment is not in the future. It only warns and keeps the pick, so the user can fix either part. That matters because correcting the date after the time, or the time after the date, should both work. The message text lives in one constant, PAST_MOMENT_MESSAGE, next to EMAIL_PATTERN, so the warning and the refusal cannot drift apart.

Some edge cases. A moment equal to now is refused, because after() is strict. That is intended, since a reservation for this very minute is effectively past by the time it arrives. A date picked today with a time later today passes. Picking a time first and then a date triggers the warning only after the second pick, because the helper requires both flags. Otherwise a lone time pick would be compared against the fragment's creation day, and the warning would look arbitrary. Changing the date again after a warning re-evaluates with the new day. Midnight of tomorrow, hour 0 minute 0, now passes every check.

The endDate handling is unchanged. The start-date dialog still copies the day into endDate. endHour and endMinute are still unused, and "to" still receives the start string as before. The request fields, their names and their formats are unchanged, so nothing the server relies on moves. checkTime also stays as it is. It compares two hour/minute pairs but knows nothing of dates, so it cannot answer whether a moment is in the past.

Comments need mending. The field comment about 0 meaning "no time chosen" becomes false. The comment in openStartTime says the 24-hour values are used by "formatTime and the startHour check", and that check no longer exists; they now feed formatTime and getStartMoment. The comment at the top of resvervate says the date is not checked, which is no longer true.

Two worked examples. With the clock at 18:00, the user picks today and 17:30 and fills the other fields. Today the request is sent with 17:30:00 on today's date. With the new logic, the warning toast appears as soon as the second pick is confirmed, and pressing the reserve button shows the same message and sends nothing. Separately, a user picks tomorrow and 00:15. Today that gets "Porfavor complete todos los campos" because startHour is 0. With the new logic the flags are both true, getStartMoment is tomorrow at 00:15:00, that is after now, and the request goes out with "from" ending in "00:15:00".

A test should pin down these cases. Hour 0 counts as picked once the dialog is confirmed. A missing date pick yields the incomplete-fields toast. getStartMoment combines startDate's day with startHour and startMinute and has zero seconds and milliseconds. isStartInFuture is false for a moment one minute ago and for now, and true for one minute ahead. And the request map's "from" value is unchanged for a valid future pick.

@@ -51,6 +51,11 @@
 
 public class ReservacionesFragment extends Fragment {
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * Shown when the picked date and time are not later than now, both as a warning after a pick
+     * and when a reservation is refused.
+     */
+    private static final String PAST_MOMENT_MESSAGE = "La fecha y hora de la reservaci\u00f3n ya pasaron";
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
     @BindView(R.id.tv_start_date)
@@ -79,11 +84,17 @@
     Calendar endDate = Calendar.getInstance();
     SimpleDateFormat formatter;
     /**
-     * Stays 0 until a time is picked; resvervate reads 0 as no time chosen, so a picked hour of 0
-     * is treated the same way.
+     * Hour and minute of the last time picked in the start-time dialog, 0 until then. Whether a
+     * time was picked is tracked by startTimeSelected, so a picked hour of 0 counts as a choice.
      */
     int startHour = 0;
     int startMinute = 0;
+    /**
+     * Set once the user confirms the start-time and start-date dialogs; resvervate requires both,
+     * so a reservation is never sent with the fragment's creation day as an unseen default.
+     */
+    boolean startTimeSelected = false;
+    boolean startDateSelected = false;
     int endHour;
     int endMinute;
 
@@ -114,7 +125,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button btnOk = dialog.findViewById(R.id.btn_ok);
         final TimePicker tpTime = dialog.findViewById(R.id.tpTime);
-        // 24-hour mode gives hours 0 to 23, which formatTime and the startHour check use directly.
+        // 24-hour mode gives hours 0 to 23, which formatTime and getStartMoment use directly.
         tpTime.setIs24HourView(true);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +133,9 @@
                 dialog.dismiss();
                 startHour = tpTime.getCurrentHour();
                 startMinute = tpTime.getCurrentMinute();
+                startTimeSelected = true;
                 tvStartTime.setText(formatTime(tpTime.getCurrentHour(), tpTime.getCurrentMinute()));
+                warnIfStartInPast();
             }
         });
         dialog.show();
@@ -149,7 +162,9 @@
                 // With the end-date label hidden, the end date is kept equal to the start date
                 // here.
                 endDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                startDateSelected = true;
                 tvStartDate.setText(formatter.format(startDate.getTime()));
+                warnIfStartInPast();
             }
         });
         dialog.show();
@@ -180,12 +195,18 @@
 
     @OnClick(R.id.btn_reservate)
     public void resvervate(View view) {
-        // Person count and phone must be non-empty and a time must have been picked; the date is
-        // not checked, so without a pick startDate is still the current day.
-        if (!etPersonCount.getText().toString().equals("") &&  startHour != 0 && !etPhone.getText().toString().equals("")) {
+        // Person count and phone must be non-empty and both a date and a time must have been
+        // picked in their dialogs; a picked hour of 0 counts as a choice.
+        if (!etPersonCount.getText().toString().equals("") && startTimeSelected && startDateSelected && !etPhone.getText().toString().equals("")) {
             // The phone must be exactly 8 characters; 7 or 9 digits, for example, get the
             // invalid-phone toast and nothing is sent.
             if(etPhone.getText().length() == 8) {
+                // A moment that is not later than now, such as an earlier hour of today, is
+                // refused before the loading dialog is shown and before anything is sent.
+                if (!isStartInFuture()) {
+                    Toast.makeText(getActivity(), PAST_MOMENT_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The loading dialog is dismissed in both onResponse and onFailure, so each
                 // finished request closes it.
                 final Dialog loading = Singleton.getInstance().showLoading(getContext(), "Reservando...");
@@ -246,6 +267,35 @@
     }
 
     /**
+     * Combines the picked day in startDate with startHour and startMinute, with seconds and
+     * milliseconds cleared, matching the "from" value sent to the server. startDate itself is
+     * left unchanged.
+     */
+    public Calendar getStartMoment() {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), startHour, startMinute, 0);
+        return moment;
+    }
+
+    /**
+     * True when the picked moment is strictly later than now; a moment equal to now is not.
+     */
+    public boolean isStartInFuture() {
+        return getStartMoment().after(Calendar.getInstance());
+    }
+
+    /**
+     * Once both a date and a time have been picked, warns right away if their combination is not
+     * in the future. The picks are kept so the user can correct either one.
+     */
+    private void warnIfStartInPast() {
+        if (startTimeSelected && startDateSelected && !isStartInFuture()) {
+            Toast.makeText(getContext(), PAST_MOMENT_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Pads hour and minute to two digits and appends zero seconds: (9, 5) gives "09:05:00" and
      * (14, 30) gives "14:30:00".
      */
